When the ad model is in its empty state, or has no state yet, the ad area draws nothing, so the viewer sees a blank region. Integrators who want a loading placeholder or a background there have no way to provide one. An optional placeholder for those two states should be accepted, and existing callers that pass nothing should keep today's blank result.

Today `invoke` picks what to draw from the `AdViewModel.UiState` it receives. Companion, linear and decoder states each reach a real renderer, and each gets the `androidx.compose.foundation.layout.C_2.b` fill element as its modifier. The `EmptyState` branch opens group 1958861182 and closes it right away. A null state does the same under group 1958899498. Those groups are empty, so nothing is drawn, and every content slot is fixed at construction. A caller cannot put anything into those two cases. The gap comes from the class itself, not from the renderers it delegates to.

I want one more optional content slot, stored like the others as a final field. It is drawn inside the existing empty and null groups. I type it with the raw `of.q_2`, the same three-argument function this class already implements, and call it through its `invoke(Object, Object, Object)`. It receives the fill modifier, the composer and 0 as the changed flags. That gives it the same layout contract as the other branches. I do not build a new function type. I also do not reuse one of the existing slots, such as `decoratedContent`. That slot needs a `VastUiState` and two callbacks, which the empty case does not have. The placeholder is rendered between the existing `r` and `E` calls, so the group keys stay the same. A small private helper holds the null check, so both branches share one call.

Compatibility matters because other code builds this class. The current seven-argument constructor stays with the same parameter types and order. Its body now delegates to a new eight-argument constructor with null for the placeholder. The eight-argument constructor keeps the original assignments and also stores the new field. With a null placeholder, every branch behaves as it does now. The file's header comment says that empty or null state draws nothing, and that stops being true once a placeholder is given, so I reword it.

Edge cases: a non-null state of an unknown subtype still balances `r`/`E` under 1864272034 and throws `NoWhenBranchMatchedException`. The placeholder is not involved there, because that case is an error, not an empty screen. The skip path through `z()` is unchanged. So are the companion, linear and decoder branches, and they never invoke the placeholder. Because the field is final, whether a group has content does not change from one composition to the next.

Some examples. With an `EmptyState` and the old constructor, the composer sees `r(1958861182)`, then `E()`, and nothing is drawn, the same as today. With an `EmptyState` and a placeholder, the composer sees `r(1958861182)`, then the placeholder's `invoke(C_2.b, composer, 0)`, then `E()`. A null state with a placeholder follows the same pattern under 1958899498. A test should check that the placeholder is invoked exactly once for `EmptyState` and for null. It should not be invoked for a `LinearState`, nor for an unknown subtype, which still throws. The seven-argument constructor should leave the new field null.

@@ -3,7 +3,8 @@
  * goes to VastScreen.renderVastContent with the close callback. Linear state goes to VastLinearAd
  * with every injected content slot, the visibility tracker and a remembered replay reference.
  * Decoder state goes to VideoController.render with the mute callback. Empty or null state draws
- * nothing. Callbacks come from the optional PlayerCallbacks, and when it is null each one is
+ * the optional emptyContent placeholder, or nothing when it is null. Callbacks come from the
+ * optional PlayerCallbacks, and when it is null each one is
  * passed as null. The constructor only stores its arguments, narrowing their wildcard generics
  * with raw casts.
  */
@@ -35,9 +36,18 @@
    */
   public final PlayerCallbacks actions;
   public final of.u_2<androidx.compose.foundation.layout.e_2, Boolean, Boolean, kotlin.jvm.functions.Function2<? super ButtonState, ? super ButtonState.ButtonAction, bf.o_2>, kotlin.jvm.functions.Function1<? super Boolean, bf.o_2>, androidx.compose.runtime.f_2, Integer, bf.o_2> linearContent;
+  /**
+   * May be null; when set it is drawn for the empty and null states, receiving the fill modifier,
+   * the composer and 0 as the changed flags.
+   */
+  public final of.q_2 emptyContent;
 
 
   public VastAdStateContent(PlayerCallbacks actions, of.u_2<? super androidx.compose.foundation.layout.e_2, ? super Boolean, ? super Boolean, ? super kotlin.jvm.functions.Function2<? super ButtonState, ? super ButtonState.ButtonAction, bf.o_2>, ? super kotlin.jvm.functions.Function1<? super Boolean, bf.o_2>, ? super androidx.compose.runtime.f_2, ? super Integer, bf.o_2> linearContent, of.s_2<? super androidx.compose.foundation.layout.e_2, ? super Boolean, ? super ProgressState2, ? super androidx.compose.runtime.f_2, ? super Integer, bf.o_2> companionContent, of.t_2<? super androidx.compose.foundation.layout.e_2, ? super VastUiState, ? super kotlin.jvm.functions.Function0<bf.o_2>, ? super kotlin.jvm.functions.Function0<bf.o_2>, ? super androidx.compose.runtime.f_2, ? super Integer, bf.o_2> decoratedContent, of.u_2<? super androidx.compose.foundation.layout.e_2, ? super Boolean, ? super ProgressState2, ? super kotlin.jvm.functions.Function1<? super Boolean, bf.o_2>, ? super kotlin.jvm.functions.Function0<bf.o_2>, ? super androidx.compose.runtime.f_2, ? super Integer, bf.o_2> endCardContent, ViewVisibilityTracker2 controller, AdViewModel adModel) {
+    this(actions, linearContent, companionContent, decoratedContent, endCardContent, controller, adModel, null);
+  }
+
+  public VastAdStateContent(PlayerCallbacks actions, of.u_2<? super androidx.compose.foundation.layout.e_2, ? super Boolean, ? super Boolean, ? super kotlin.jvm.functions.Function2<? super ButtonState, ? super ButtonState.ButtonAction, bf.o_2>, ? super kotlin.jvm.functions.Function1<? super Boolean, bf.o_2>, ? super androidx.compose.runtime.f_2, ? super Integer, bf.o_2> linearContent, of.s_2<? super androidx.compose.foundation.layout.e_2, ? super Boolean, ? super ProgressState2, ? super androidx.compose.runtime.f_2, ? super Integer, bf.o_2> companionContent, of.t_2<? super androidx.compose.foundation.layout.e_2, ? super VastUiState, ? super kotlin.jvm.functions.Function0<bf.o_2>, ? super kotlin.jvm.functions.Function0<bf.o_2>, ? super androidx.compose.runtime.f_2, ? super Integer, bf.o_2> decoratedContent, of.u_2<? super androidx.compose.foundation.layout.e_2, ? super Boolean, ? super ProgressState2, ? super kotlin.jvm.functions.Function1<? super Boolean, bf.o_2>, ? super kotlin.jvm.functions.Function0<bf.o_2>, ? super androidx.compose.runtime.f_2, ? super Integer, bf.o_2> endCardContent, ViewVisibilityTracker2 controller, AdViewModel adModel, of.q_2 emptyContent) {
     this.actions = actions;
     // Raw casts drop the wildcard bounds so the fields can be typed exactly; generic casts are
     // unchecked, so nothing is verified at run time.
@@ -47,6 +57,7 @@
     this.endCardContent = (of.u_2) endCardContent;
     this.controller = controller;
     this.adModel = adModel;
+    this.emptyContent = emptyContent;
   }
 
   @Override
@@ -92,6 +103,7 @@
       composer.E();
     } else if (uiState instanceof AdViewModel.UiState.EmptyState) {
       composer.r(1958861182);
+      renderEmptyContent(composer);
       composer.E();
     } else {
       // A non-null state of any other subtype balances r with E and then throws
@@ -102,8 +114,18 @@
         throw new NoWhenBranchMatchedException();
       }
       composer.r(1958899498);
+      renderEmptyContent(composer);
       composer.E();
     }
     return bf.o_2.a;
   }
+
+  /**
+   * Draws the optional placeholder for the empty and null states; does nothing when it is null.
+   */
+  private void renderEmptyContent(androidx.compose.runtime.f_2 composer) {
+    if (this.emptyContent != null) {
+      this.emptyContent.invoke(androidx.compose.foundation.layout.C_2.b, composer, 0);
+    }
+  }
 }
